Reverse geocoding often returns a result without a city. The address part of a Nominatim answer names the settlement under a key that depends on its kind, such as city, town or village, but we only read `locality`. Somebody standing in an ordinary town therefore gets a country and no city. Please fill in the city whenever the address names a settlement of any common kind, municipalities and hamlets included. Answers with a usable `locality` must keep giving that value. A blank or malformed settlement name should count as absent and must not spoil the rest of the result.

The `city` argument in `toGeolocation` comes from a single lookup: the `address` object inside the feature's properties, then the key `locality`, then `contentOrNull`. If that key is missing, the safe-call chain ends in null and the `Geolocation` has no city. Nothing is logged in that case, because a missing key is not an error. The gap is therefore silent, and a caller cannot tell it apart from a point in open country.

The cause lies in how Nominatim describes addresses. It has no single key for the place somebody would call their city. A large place appears under `city`, a smaller one under `town` or `village`, some areas only have a `municipality`, and very small places are a `hamlet`. `locality` is just one more of these kinds, and it is not the usual one for an inhabited place. Reading only that key misses most answers in which the service does know the settlement.

Take an address of `{"town": "Husum", "country": "Deutschland"}`. The present lines give the country "Deutschland" and a null city, although the name is right there in the answer. With an ordered lookup, `locality` and `city` are absent, `town` matches, and the city becomes "Husum". The country is read by its own expression, which I leave alone, so it is "Deutschland" in both cases.

The order of the keys is the real decision here. `locality` has to stay first, even though I would otherwise rank it lower, because every answer that yields a non-blank city today must go on yielding the same one. An address with both `locality` and `city` therefore still reports the `locality`. After it come `city`, `town` and `village`, which are the direct names of a settlement. `municipality` follows them because it is often an administrative area around several villages, so a village name is more precise when both are present. `hamlet` comes last, since a handful of houses is a poor answer to the question of which city this is, but it is better than nothing.

I stop at that point on purpose. A suburb or city district is only a part of a city, and a county or state is far too coarse, so presenting any of them as the city would be misleading. If an address has none of the six keys, the city stays null as it is today, and a caller can still rely on null meaning that no settlement is known.

The simplest form would be a chain of elvis operators inside the `Geolocation` constructor call, repeating the lookup for each key. That would bury the order in a long expression and leave no good spot to explain why `locality` leads. A list named `settlementKeys` states the order once, and a small private function, `settlementName`, walks it with `firstNotNullOfOrNull`. The function takes the address as a nullable `JsonObject`, so a feature without an address still ends in a null city.

Values that are present but useless need care once there is something to fall back to. With `{"locality": "", "village": "Keitum"}` the present lines give an empty string as the city, while the new lookup skips the blank and gives "Keitum". If every name is blank, the city becomes null instead of an empty string, which is a small visible difference but a more honest one. An explicit JSON null already gives null through `contentOrNull`, so it simply moves the search on to the next key.

A value of the wrong shape matters more. `jsonPrimitive` throws if the element is an object or an array, and any exception along the way turns the whole result into null, so one odd `locality` costs the caller the country and the geohash as well. Since the new lookup inspects up to six keys, keeping that accessor would multiply the ways to fail. A safe cast to `JsonPrimitive` treats such a value as absent instead. The address itself still goes through `jsonObject`, so an `address` that is not an object fails as before.

`RemoteReverseGeocoder` calls `reverseGeocoding` with a latitude, a longitude and a language, and that signature does not change, so the call compiles as it is. The tests can go through `toGeolocation`, which is internal and needs no network. They should pin one case for each key, `locality` winning over `city`, `village` winning over `municipality`, a blank name falling through, an object under `locality` leaving the country intact, and an address with only a country giving a null city. The file's opening comment should also mention the lookup, because the order of the keys is now part of what this object decides.

@@ -4,6 +4,10 @@
  * FeatureCollection, and toGeolocation turns the first feature into a Geolocation. The requested
  * coordinate is then copied in and the result is frozen. Any exception along the way is logged as
  * a warning and gives null.
+ *
+ * The city of the result is the settlement named in the address of the feature. The service files
+ * that name under a key that depends on the kind of settlement, so several keys are tried in a
+ * fixed order, see settlementKeys.
  */
 package de.obberix.maic.geocoder
 
@@ -20,11 +24,28 @@
 
 import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
 internal object NominatimApi {
+
+    /*
+     * Address keys that can hold the name of a settlement, in the order in which they are tried.
+     * locality leads so that an answer containing it keeps its city. A municipality can span
+     * several villages and therefore comes after them. Parts of a city (suburb, city_district) and
+     * larger areas (county, state) are left out, because neither is a city.
+     */
+    private val settlementKeys = listOf(
+        "locality",
+        "city",
+        "town",
+        "village",
+        "municipality",
+        "hamlet",
+    )
 
     fun reverseGeocoding(lat: Double, lon: Double, language: ReverseGeocoderLanguage): Geolocation? {
         return runBlocking {
@@ -55,6 +76,21 @@
         }
     }
 
+    /*
+     * Gives the first usable name found under settlementKeys, or null if the address is missing or
+     * names no settlement.
+     */
+    private fun settlementName(address: JsonObject?): String? {
+        if (address == null) {
+            return null
+        }
+        return settlementKeys.firstNotNullOfOrNull { key ->
+            // The safe cast skips objects and arrays, where jsonPrimitive would throw and cost the
+            // caller the whole result. Blank names are skipped as well.
+            (address[key] as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
+        }
+    }
+
     internal fun toGeolocation(collection: FeatureCollection): Geolocation? {
         // Only the first feature counts; a null or empty feature list gives null.
         return collection.features?.firstOrNull()
@@ -66,7 +102,7 @@
                     lon = coordinates[0],
                     geohash = Geohash(coordinates[1], coordinates[0], 8).value,
                     country = feature.properties?.get("address")?.jsonObject?.get("country")?.jsonPrimitive?.contentOrNull,
-                    city = feature.properties?.get("address")?.jsonObject?.get("locality")?.jsonPrimitive?.contentOrNull,
+                    city = settlementName(feature.properties?.get("address")?.jsonObject),
                 )
             }
     }
